The sync indicator is clickable but gives screen readers nothing to read. It shows only an icon, so a blind user hears an unlabeled control and is never told when a backup starts or finishes. Each state that shows an icon should have a localized spoken description that follows the state, and a change of state should be announced politely. While tapping opens the popup, the view should be announced as a button. Screens that want different wording should be able to replace or remove the description for any state without subclassing.

The view is a ViewGroup that holds two DrawableViews: the base icon and the rotating arrows overlay. What tells the states apart is which Drawable setState takes from mDrawableMap and hands to mDrawableView, plus the overlay that shows only in InProgress. Nothing sets a content description. The view calls setClickable(true), and performClick toggles a popup in every state except None. So to an accessibility service it is a focusable, clickable node with no text and no useful class name. TalkBack reads it as an unlabeled element, and the change from NotRegistered to InProgress to Finished happens without any sound.

The popups already name the states in words: "Backup in progress" for InProgress and "Album backed up" for Finished. NotRegistered has no short label, because its popup title is a call to action, not a status. I want the spoken description of the two matching states to use the same words as the popup titles. For NotRegistered I choose "Album not backed up". All three defaults go through StringsLocalizer.Localize, the same call the constructor already uses on the default owner name. That way they follow the app's language the way the rest of the view's text does.

Where to keep the text: the file already has a pattern of a TreeMap keyed by State and filled once in the constructor, which is mDrawableMap. A second map of the same shape, from State to String, fits next to it. It makes "None has no entry" as natural here as it is for drawables. mDescriptionMap.get(State.None) returns null, and setContentDescription(null) clears the description. That is right for a state that shows no icon and does nothing when tapped. I could have used a switch in a helper, much like showStatePopup does. But then callers could not override entries, and the feature is meant to let screens reword or drop a description.

Updating the description belongs in setState, right after mState = state, through a small private helper, updateContentDescription. It reads mDescriptionMap.get(mState) and passes the result to setContentDescription. I place it after the assignment and before the early-return-free remainder. The existing early return for an unchanged state then also skips the update, which is correct, because nothing changed. The animate flag does not matter for the description: the description is set at once either way, since fading the overlay has no spoken counterpart.

For announcements I set the accessibility live region to polite in the constructor, next to the map defaults. With a polite live region, a change of content description on a visible view is read after whatever the user is currently hearing. Backup starting and finishing then reaches the user without extra code in setState. The alternative, calling announceForAccessibility from setState, would speak even when the view is off screen or detached. It would also need its own rule for the first state change, while live regions already handle visibility.

Announcing the role: in NotRegistered, InProgress and Finished a tap opens or closes the popup, so the node should say it is a button. An override of onInitializeAccessibilityNodeInfo sets the class name to Button.class.getName() whenever getState() is not None. In None, performClick only runs the default handling and opens nothing, so I leave the ViewGroup class name the super call sets and do not advertise a button role that would do nothing. This needs two new imports, AccessibilityNodeInfo and android.widget.Button.

The override point is a public setter taking a State and a String. A null state is treated as None, matching setState's own handling of null. A null description removes the entry, and any other string replaces it. The string is stored as given, like a name passed to setOwnerName, because a caller supplying its own text has presumably already localized it. If the state passed is the current one, the helper runs at once, so the change shows without waiting for the next state change. A caller may also give None a description, and it will then be used when the view returns to None. A matching public getter returns the stored description for a state, again mapping null to None, so a caller can read the defaults before changing them.

Example under today's code: the album header calls setSyncState with SyncIndicator.State.InProgress, the cloud icon appears, and the overlay fades in and spins. An accessibility node dump shows a clickable ViewGroup with a null content description, and a screen reader says nothing. Under the new code the same call sets the content description to the localized "Backup in progress", the live region has it spoken, and the node reports the Button class. When syncing ends and the header passes Finished, the description becomes "Album backed up" and is announced the same way.

Second example: a screen calls the new setter with NotRegistered and null while the view is in NotRegistered. Today there is nothing to remove. Afterwards the entry is gone, updateContentDescription runs because the state matches mState, and the content description becomes null. The node still reports the Button class, because the state is not None and tapping still opens the popup.

One edge case needs attention. A layout could set android:contentDescription on this view. The constructor does not touch the content description, so that value survives until the first setState that changes the state. From then on, the map decides, and returning to None clears the description. I accept that: the view owns its spoken text once it has a state, and the setter exists for callers who want something else.

Nothing in the drawing, measuring, layout, popup or timer logic changes. onMeasure still sizes from the Finished drawable, the overlay still spins only in InProgress, and performClick still returns what it returns now. The album controller and fragment call setSyncState on the header with NotRegistered, InProgress or Finished, and those calls compile and behave as before, now with a description attached.

A test should check the following. After setState(State.InProgress, false), getContentDescription equals the localized "Backup in progress". After setState(State.None, false), it is null. Calling the setter for the current state updates getContentDescription at once, while calling it for another state leaves it alone until that state is entered. A null description removes the entry, so the getter returns null. The node info's class name is Button outside None and not Button in None. Setting the same state twice must not clear a description set in between.

@@ -17,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +66,13 @@
      * three states other than None.
      */
     private final Map<State, Drawable> mDrawableMap = new TreeMap<>();
+
+    /**
+     * Spoken description of each state, used as the view's content description. Filled in the
+     * constructor with localized defaults for the three states other than None; setStateDescription
+     * replaces or removes entries.
+     */
+    private final Map<State, String> mDescriptionMap = new TreeMap<>();
 
     private State mState;
     private String mOwnerName;
@@ -136,6 +145,14 @@
         mDrawableMap.put(State.NotRegistered, IconFactory.getIconDrawable("item/status/upload_cloud", StyleGuide.COLOR.TEXT_SECONDARY));
         mDrawableMap.put(State.InProgress, IconFactory.getIconDrawable("item/status/cloud", StyleGuide.COLOR.TEXT_SECONDARY));
         mDrawableMap.put(State.Finished, IconFactory.getIconDrawable("item/status/backup_cloud", StyleGuide.COLOR.TEXT_SECONDARY));
+
+        // Screen readers have nothing to read from the icon alone, so each state also gets a
+        // spoken description. None keeps no entry, leaving the content description empty. The
+        // polite live region makes a change of description be announced once it is set.
+        mDescriptionMap.put(State.NotRegistered, StringsLocalizer.Localize("Album not backed up"));
+        mDescriptionMap.put(State.InProgress, StringsLocalizer.Localize("Backup in progress"));
+        mDescriptionMap.put(State.Finished, StringsLocalizer.Localize("Album backed up"));
+        setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     public String getOwnerName() {
@@ -144,6 +161,14 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Returns the description read for the given state, or null if it has none. A null state is
+     * treated as None.
+     */
+    public String getStateDescription(State state) {
+        return mDescriptionMap.get(state == null ? State.None : state);
     }
 
     /**
@@ -163,6 +188,15 @@
 
         // mStatePopup is not cleared here; the dismiss listener set in showStatePopup resets it.
         mStatePopup.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Outside None a tap opens or closes the popup, so the view is announced as a button.
+        if (getState() != State.None)
+            info.setClassName(Button.class.getName());
     }
 
     @Override
@@ -271,6 +305,8 @@
         }
 
         mState = state;
+
+        updateContentDescription();
 
         mDrawableView.setDrawable(mDrawableMap.get(state), true);
 
@@ -316,6 +352,28 @@
 
     public void setSubscribeCallback(SubscribeCallback subscribeCallback) {
         mSubscribeCallback = subscribeCallback;
+    }
+
+    /**
+     * Replaces the description read for the given state; a null description removes it, and a null
+     * state is treated as None. The text is stored unchanged, like a name passed to setOwnerName.
+     * If the state is the current one, the content description follows at once.
+     */
+    public void setStateDescription(State state, String description) {
+        if (state == null)
+            state = State.None;
+
+        if (description == null)
+            mDescriptionMap.remove(state);
+        else
+            mDescriptionMap.put(state, description);
+
+        if (state == mState)
+            updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        setContentDescription(mDescriptionMap.get(mState));
     }
 
     /**
